Dragging a 2D actor always follows the pointer in both directions, so a user who wants to slide an object straight across or straight up the plan has to keep a perfectly steady hand. Any wobble shifts the object out of line. While Shift is held during a drag, the actor should move only horizontally or only vertically from where the press happened, whichever way the pointer has gone further. Pressing or releasing Shift in mid-drag should take effect on the next mouse movement. Dragging without Shift must behave exactly as it does now.

A drag today takes the difference between the event's stage point and the point held in last, passes both components to moveBy, calls adjustPosition, and then stores the event's stage point in last. Nothing between reading the pointer and moving the actor can hold one coordinate back. Every pixel of sideways drift in the hand goes straight into the actor, and the user has no way to ask for a straight move.

Shift is the natural key for this. Ctrl already has a meaning here, since it keeps the existing selection and adds the actor to it, and the comments give Shift no role at all. The two stay independent: Ctrl matters at the press, Shift matters during the movement, so holding both adds to the selection and then drags straight. The one thing a user could notice unasked is that a Shift-drag, which moves freely today, becomes constrained, and that is the feature itself.

The tempting short solution is to zero the smaller component of each delta. I reject it because those deltas are tiny and noisy. A hand moving mostly to the right still produces single events where the vertical step is the larger one, and each of those would push the actor off its line. The choice has to rest on the total offset since the press, so the press point must be remembered separately from last, which moves on with every drag event.

With the press point at hand, I first work out a target stage point for each event. Without Shift it is simply the pointer. With Shift it is the pointer with one coordinate replaced by that of the press point: the vertical one if the horizontal offset is at least as large, otherwise the horizontal one. The actor is then moved by target minus last, and last becomes the target. So last changes meaning slightly: it is the point up to which the actor has been moved, which during a constrained drag need not be where the pointer is. Its comment has to say so.

Take a press at (10, 10), a drag event at (40, 22) and another at (45, 60). Under the present code the moves are (30, 12) and then (5, 38). With Shift held throughout, the first target becomes (40, 10), giving a move of (30, 0). At the second event the offset from the press is (35, 50), so the vertical axis wins, the target is (10, 60) and the move is (-30, 50). The sum is (0, 50), so before any correction by adjustPosition the actor stands straight above its start. Without Shift the targets are the pointer points and the moves are the same two as today.

Changing Shift in mid-drag needs no special handling. After a free move to (40, 22), pressing Shift and moving to (50, 22) gives the target (50, 10) and a move of (10, -12), which brings the actor back onto the horizontal line through the press. Releasing Shift makes the next target the pointer again, so the actor catches up and no offset is left over. I deliberately let the axis switch when the other offset overtakes it, because fixing the first choice would trap a user who started off in the wrong direction. An exact tie goes to the horizontal axis, just so that the result is defined.

The order around adjustPosition stays as it is: move, adjust, then record the point. That method probably keeps the actor within some limits, and if it shifts the actor, the constrained line is displaced by the same correction that a free drag would suffer. The rectification on release also still runs after a constrained drag, because dragged is set as before. Whether it can nudge an object off the chosen axis still has to be checked by hand, but a final placement rule should reasonably win over a drag aid.

The early return for an unmovable object or a right press stays ahead of everything new, including the keyboard query. That matters because ToolControlHandlerTest makes a right press at (10, 10) and then a drag to (40, 10) directly on this listener, and that sequence must keep ending at the guard. The right press needs no recorded press point either, since none of its drags get far enough to use one.

Tests should pin down the two-event sequence with Shift held and the same sequence without it, comparing the arguments given to moveBy. A third case should press Shift halfway and expect the return to the line, and a fourth should release it and expect the actor to catch up with the pointer. An equal offset such as (20, 20) should move horizontally only, and the right Shift key should act like the left one.

@@ -2,7 +2,8 @@
  * Handles the mouse on one 2D actor. A right press publishes OBJECT_RIGHT_CLICK with the actor and
  * its stage location. Any other press clears the selection unless Ctrl is held, adds the actor,
  * publishes OBJECT_SELECTED and records the stage point. Drags then move the actor by stage
- * deltas, and a release after a drag lets the current screen's controller rectify its position.
+ * deltas, along a single axis while Shift is held, and a release after a drag lets the current
+ * screen's controller rectify its position.
  */
 package melrorio.object3d;
 
@@ -24,16 +25,27 @@
 import java.util.HashMap;
 
 /**
- * Mouse on a 2D actor: a left click selects it (Ctrl adds it to the selection) and a drag moves it, then the screen
- * rectifies its position; a right click asks for its menu (OBJECT_RIGHT_CLICK).
+ * Mouse on a 2D actor: a left click selects it (Ctrl adds it to the selection) and a drag moves it (Shift keeps the
+ * move horizontal or vertical), then the screen rectifies its position; a right click asks for its menu
+ * (OBJECT_RIGHT_CLICK).
  */
 public class Object2DEventProcessor extends InputListener {
 	private final Object2D object2D;
 	/**
-	 * Stage point of the last press or drag; deltas are taken in stage space because the local x,
-	 * y shift as the actor moves.
+	 * Stage point up to which the actor has followed the drag; deltas are taken in stage space
+	 * because the local x, y shift as the actor moves. While Shift is held this can differ from
+	 * the pointer.
 	 */
 	private final Vector2 last = new Vector2();
+	/**
+	 * Stage point where the drag began; a drag with Shift stays level with it or in line above or
+	 * below it.
+	 */
+	private final Vector2 press = new Vector2();
+	/**
+	 * Stage point the current drag event moves to, reused from one event to the next.
+	 */
+	private final Vector2 target = new Vector2();
 	private boolean dragged;
 	/**
 	 * Kept from touchDown because touchDragged gets no button.
@@ -60,6 +72,7 @@
 		GroupSelection.getInstance().addObject(object2D);
 		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_SELECTED.name(), object2D.getWorldObject()));
 		last.set(event.getStageX(), event.getStageY());
+		press.set(last);
 		dragged = false;
 		event.stop();
 		return true;
@@ -71,9 +84,13 @@
 		if (!object2D.getWorldObject().moveable || button == Buttons.RIGHT) {
 			return;
 		}
-		object2D.moveBy(event.getStageX() - last.x, event.getStageY() - last.y);
+		target.set(event.getStageX(), event.getStageY());
+		if (isShiftPressed()) {
+			constrainToAxis(target);
+		}
+		object2D.moveBy(target.x - last.x, target.y - last.y);
 		object2D.adjustPosition();
-		last.set(event.getStageX(), event.getStageY());
+		last.set(target);
 		dragged = true;
 	}
 
@@ -84,4 +101,20 @@
 			((AbstractScreen) Scene.game.getScreen()).getController().rectifyPosition(object2D);
 		}
 	}
+
+	private boolean isShiftPressed() {
+		return Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+	}
+
+	/**
+	 * Puts the point on the horizontal or vertical line through the press, whichever direction it
+	 * has gone further in. The whole offset decides, as single deltas are too small to tell.
+	 */
+	private void constrainToAxis(Vector2 point) {
+		if (Math.abs(point.x - press.x) >= Math.abs(point.y - press.y)) {
+			point.y = press.y;
+		} else {
+			point.x = press.x;
+		}
+	}
 }
